After the user confirms the unregister dialog, the screen gives no sign that anything is happening and the unregister button stays live. A second tap can send a second unregister request while the first is still pending. If the server answers with anything other than SUCCESS, the code only logs it. The user is left on the same screen with no message and no idea that the account still exists. A confirmed unregister should be a single pending action until it is answered, and any outcome other than success should be reported and let the user try again.

Once `recoverNormal` has run, the screen works like this. The button is enabled at full opacity. A click with the checkbox ticked shows `unregisterAlertFragment`. `onConfirm` dismisses the dialog and calls `model.unregisterAccount(new BaseRequest(), new DispatchCallback(unregisterPresenterImpl, 3))` whenever the presenter has a model. Nothing records that a request is now pending, and nothing touches the button. The answer comes back through the presenter into `OnUnregisterSuccess` or `OnUnregisterFailed`.

The first weakness is repeated sending. Between confirming and the answer arriving, the button is just as clickable as before. The user can tap it again, tick-check passes, the dialog opens again, and a second confirm sends a second `BaseRequest`. Even inside a single dialog, two quick taps on its confirm control can both reach `onConfirm` before the dismiss takes effect, and each one sends a request. For an account deletion, the server then sees two deletions of the same account. Depending on the server, the second one probably comes back as a refusal even when the first succeeded.

The second weakness is in `OnUnregisterSuccess`. With a non-null result, it logs `statusCode + statusMessage`. It finishes only when `statusCode == ResponseStatusCodeEnum.SUCCESS.getId()`. Every other code falls out of the method silently, and a null result does nothing at all, not even log. Together with the first weakness, this is confusing. The user confirms, the dialog closes, and the screen looks exactly as it did before, so tapping again is the natural reaction. That is precisely what causes the duplicate requests.

I want one piece of state that says "a request is out", set at the moment of sending and cleared when an answer arrives. It will be a private boolean, `unregisterInFlight`, with a small private helper, `setUnregisterInFlight`, that sets it and also locks the button. While the flag is set, the button is disabled and dimmed to 0.5, matching how `init` presents it before the countdown ends. When the flag is cleared, the button goes back to enabled at 1.0, which is what `recoverNormal` sets. Restoring full opacity unconditionally is safe. A confirm can only happen after the button was unlocked, so the countdown is already over by the time either callback runs.

I also thought about reusing `recoverNormal` to unlock the button after a failure. That method also hides `tvTip`, resets the button text and cancels the timer. Those steps belong to the end of the countdown, not to a finished request. A second `timer.cancel()` is harmless, but reading the code would suggest the countdown is involved when it is not. A dedicated helper that touches only enabled state and alpha says exactly what it means. I also rejected calling `unregisterAlertFragment.dismiss()` only inside the model-null branch, or similar reorderings. They do not stop a second tap on the main button. Only state held by the activity does.

The guards go in two spots. In `onConfirm`, the dialog is still dismissed first, as the existing comment says. If a request is already in flight, the method returns without sending. Otherwise, when the model exists, it sets the flag before calling `unregisterAccount`. That covers the double tap inside one dialog. A second `dismiss()` on an already dismissed DialogFragment returns early, so the order stays harmless. In `onClick`, a pending request makes the click return before the checkbox check. That covers a click that was queued before the button got disabled. It also means no toast about the checkbox appears while waiting, which would be misleading. When the model is null, nothing is sent and the flag stays clear, so the button is not locked forever.

For outcomes, `OnUnregisterSuccess` with SUCCESS keeps its behaviour: the success toast from `R.string.unregister_success`, then `finish()`. I leave the flag set on that path because the screen is closing anyway. For any other status code, the flag is cleared and the user sees the server's `statusMessage` as a long toast when it is non-null and non-empty. The log line stays exactly as it is. For a null result, the flag is cleared too, because there is nothing to judge by and the user must be able to retry. `OnUnregisterFailed` clears the flag and keeps its toast.

That toast text is now needed in three places: network failure, null result, and a refusal that carries no message. So I lift the existing literal into a private constant, `UNREGISTER_FAILED_TIP`, next to `TAG`, keeping it character for character. `OnUnregisterFailed` therefore shows exactly the text it shows today. I am not introducing a new string resource, because I cannot add one to the resource files from here, and the text already exists in this class.

The header comment says the outcome arrives in one of the two callbacks, and the comment inside `OnUnregisterSuccess` says any other code is only logged. The second one becomes false, so I rewrite it to say that other codes unlock the button and show the server's message. The comment on `onConfirm` about the dialog closing first stays true. I add a short comment on the field explaining when it is set and cleared, and one on the helper saying it is only used after `recoverNormal`.

Some edge cases. `DispatchCallback` probably delivers on the main thread, since the existing callbacks already show toasts and call `finish()`. The helper touches views, so it relies on that too, and it should still be checked. If the model layer ever drops a request without calling either callback, the button would stay locked until the screen is reopened. That is still better than allowing duplicate deletions, and I see nothing here suggesting it happens. The countdown is untouched. `startTimer`, the task and `recoverNormal` behave as before, and the flag starts false, so nothing changes before the first confirm.

Two examples. First, a user confirms and the server replies with a non-SUCCESS code and a message. Today the dialog closes, the log gets the code and message, and the button stays enabled with nothing shown, so a second tap sends a second request. With the change, the button is dimmed to 0.5 and disabled from the confirm on. When the answer arrives, the message is shown as a long toast and the button returns to enabled at 1.0, and only one request was sent. Second, two taps on confirm in the same dialog. Today they send two `BaseRequest`s. With the change, the first sets the flag and sends, and the second sees the flag and returns after its harmless dismiss.

A test should pin down several things. Two consecutive `onConfirm` calls send exactly one request to the model. `onClick` while pending shows neither the dialog nor the checkbox toast. A non-SUCCESS result re-enables the button at alpha 1.0 and shows `statusMessage`. A null result or `OnUnregisterFailed` re-enables it and shows the unchanged failure text. SUCCESS still shows the success string and finishes. A null model leaves the button enabled.

@@ -33,6 +33,8 @@
 
     ActivityUnregisterBinding binding;
     private static final String TAG = "UnregisterActivity";
+    /** Shown when the request fails, or is refused without a message of its own. */
+    private static final String UNREGISTER_FAILED_TIP = "网络异常，请稍后再试！";
 
     UnregisterAlertFragment unregisterAlertFragment;
 
@@ -43,6 +45,12 @@
     int delaySeconds = 30;
 
     private Timer timer;
+
+    /**
+     * True from the moment the user confirms until OnUnregisterSuccess or OnUnregisterFailed
+     * reports back; while it is set, further clicks and confirms send nothing.
+     */
+    private boolean unregisterInFlight = false;
 
     UnregisterPresenterImpl unregisterPresenterImpl;
 
@@ -87,6 +95,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_unregister) {
+            // A request already sent must be answered before the dialog can open again.
+            if (unregisterInFlight) {
+                return;
+            }
             // Without the ticked checkbox, only a toast appears and no dialog opens.
             if (! binding.cbCheckbox.isChecked()) {
                 CommonUtils.logChunked(TAG, "onClick: ");
@@ -99,28 +111,47 @@
 
     @Override
     public void OnUnregisterSuccess(JSONResult<Token> result) {
-        if (result != null) {
-            CommonUtils.logChunked(TAG, "OnUnregisterSuccess: " + result.statusCode + result.statusMessage);
-            // Only SUCCESS closes the screen. Any other code is only logged.
-            if (result.statusCode == ResponseStatusCodeEnum.SUCCESS.getId()) {
-                CommonUtils.showLongToast(getString(R.string.unregister_success));
-                finish();
-            }
+        if (result == null) {
+            // Nothing to judge by: unlock the button so the user can try again.
+            setUnregisterInFlight(false);
+            CommonUtils.showLongToast(UNREGISTER_FAILED_TIP);
+            return;
+        }
+        CommonUtils.logChunked(TAG, "OnUnregisterSuccess: " + result.statusCode + result.statusMessage);
+        // Only SUCCESS closes the screen. Any other code unlocks the button again and shows the
+        // server's message, so the user knows the account still exists.
+        if (result.statusCode == ResponseStatusCodeEnum.SUCCESS.getId()) {
+            CommonUtils.showLongToast(getString(R.string.unregister_success));
+            finish();
+            return;
+        }
+        setUnregisterInFlight(false);
+        if (result.statusMessage != null && !result.statusMessage.isEmpty()) {
+            CommonUtils.showLongToast(result.statusMessage);
+        } else {
+            CommonUtils.showLongToast(UNREGISTER_FAILED_TIP);
         }
     }
 
     @Override
     public void OnUnregisterFailed(ApiException exception) {
-        CommonUtils.showLongToast("网络异常，请稍后再试！");
+        setUnregisterInFlight(false);
+        CommonUtils.showLongToast(UNREGISTER_FAILED_TIP);
     }
 
     @Override
     public void onConfirm(View v, Object object) {
         // The dialog closes before the request is sent.
         unregisterAlertFragment.dismiss();
+        // A second confirm while the first request is pending sends nothing.
+        if (unregisterInFlight) {
+            return;
+        }
         UnregisterModelImpl model = unregisterPresenterImpl.model;
         if (model != null) {
-            // Sends a new BaseRequest; nothing is sent if the presenter has no model.
+            // Sends a new BaseRequest and locks the button until it is answered; nothing is sent,
+            // and nothing locked, if the presenter has no model.
+            setUnregisterInFlight(true);
             model.unregisterAccount(new BaseRequest(), new DispatchCallback(unregisterPresenterImpl, 3));
         }
     }
@@ -160,4 +191,14 @@
         binding.btnUnregister.setAlpha(1.0f);
         timer.cancel();
     }
+
+    /**
+     * Locks the button, dimmed, while a request is pending and unlocks it at full opacity once
+     * the request has been answered. Only reached after recoverNormal has unlocked the button.
+     */
+    private void setUnregisterInFlight(boolean inFlight) {
+        unregisterInFlight = inFlight;
+        binding.btnUnregister.setEnabled(!inFlight);
+        binding.btnUnregister.setAlpha(inFlight ? 0.5f : 1.0f);
+    }
 }
